Conditions built with in, contains and startWith have no direct negative form. A caller has to append the positive condition and then call not(), which acts on whatever was added last, so a misplaced call silently negates the wrong condition. Please offer notIn, for the same kinds of values that in accepts, plus notContains and notStartWith. Existing calls must behave as before.

Today the exclusion of a set of values is spelled in two steps: in appends a positive condition, and a trailing not() negates it. The same goes for startWith, and for contains. The weak point is that not() has no argument saying what it applies to; its own description says it negates the condition added last. The meaning of a chain therefore depends on where not() stands, and a condition slipped in between moves the negation without any complaint from the compiler.

Take in(status, 1, 2).equal(kind, 3).not(). Someone who added the equal call in the middle of an existing chain probably still expects status to be excluded from 1 and 2, but the negation now falls on kind equal to 3. With the new form, notIn(status, 1, 2).equal(kind, 3) negates the status condition and leaves the kind condition positive, as long as no not() follows it. Likewise notStartWith(name, "tmp") gives the same condition as startWith(name, "tmp").not() does today, in one call that can be moved around as a unit.

I build each negative form from the positive method followed immediately by not(). New expression types would be the other route, but they would need matching rendering wherever expressions are turned into SQL, while negation of a condition already exists. Delegating also means that a plain value, another property or a subquery handed to notContains or notStartWith takes the same path as in the positive call. Each new method still contributes a single condition, which matters because the relation builder also sets up groups joined with or; a negative form assembled from several separate conditions would change meaning there.

For notIn I need three overloads, not one. A lone varargs version would accept a Collection or a ChildQuery as a single element, so notIn(status, list) would compare against the list object itself instead of its members. With parameters typed Object..., Collection<?> and ChildQuery, each body resolves to the in overload of the same static type, and an Object[] passes through without being wrapped again. Nothing existing changes signature or body, so present chains keep their results. Calling not() after one of the new methods reaches the same condition a second time; whether that restores the positive form or leaves it negated depends on how the condition stores its flag, which still has to be checked, and I leave it alone.

SQL's treatment of NULL stays in force: a row whose column is NULL matches neither in nor notIn, and a notIn subquery that yields a NULL probably excludes every row. That is equally true of the two-step spelling. Tests should compare the SQL and bound values of each new method with its positive call plus not(), cover all three kinds of notIn argument, and pin down that a condition before or after the negative one stays positive, in an or group as well.

@@ -89,6 +89,26 @@
         return add(new Expression(property, ExpressionType.in, childQuery.getSql()));
     }
 
+    /**
+     * in 的取反形式，可接受的值与 in 相同。
+     */
+    public T notIn(Property property, Object... values) {
+        // in appends exactly one condition, so the not() right after it can only flag that one.
+        // The overloads mirror those of in, otherwise a collection would count as a single value.
+        in(property, values);
+        return not();
+    }
+
+    public T notIn(Property property, Collection<?> values) {
+        in(property, values);
+        return not();
+    }
+
+    public T notIn(Property property, ChildQuery childQuery) {
+        in(property, childQuery);
+        return not();
+    }
+
     public T isNull(Property property) {
         return add(new Expression(property, ExpressionType.isNull));
     }
@@ -118,6 +138,22 @@
     }
 
     /**
+     * contains 的取反形式。
+     */
+    public T notContains(Property property, Object value) {
+        contains(property, value);
+        return not();
+    }
+
+    /**
+     * startWith 的取反形式。
+     */
+    public T notStartWith(Property property, Object value) {
+        startWith(property, value);
+        return not();
+    }
+
+    /**
      * 对上一个加入的条件取反。
      */
     @SuppressWarnings("unchecked")
